Once notification permission has been turned down, the app keeps asking for it on its own. When Android no longer shows the prompt, each of those attempts produces only the "未允许系统通知" toast. A user who later turns on the mail notification switch gets the same toast and no way forward.

Please make the app stop asking by itself after the user has answered no. The switch should still ask. If Android no longer prompts, it should offer to open the system notification settings. Notifications should then start when the user returns with permission granted.

Today requestNotificationPermission has one rule on API 33 and above: if POST_NOTIFICATIONS is not granted, it calls requestPermissions and returns. It takes no parameter, so it does not know whether the user has just turned on the switch or the app is asking by itself. It also remembers nothing about earlier answers. A refusal therefore has no effect on the next call.

The result handling is just as flat. If the first entry of grantResults is PERMISSION_GRANTED, the service starts. Anything else, including an empty array, shows the toast "未允许系统通知，可以稍后在设置中开启". That text tells the user to enable notifications later in settings, but nothing in this branch takes them there.

The platform makes this worse. After a second refusal Android normally stops showing the permission dialog and delivers a denial straight away. For such a user, every automatic request becomes a toast without a question. Turning on the switch runs the same code, so the one deliberate action available to the user also ends in that toast.

Two kinds of request need different treatment. An automatic request should happen until the user has answered, and then stop. A request from the switch is an explicit wish, so it should always go to the system first. I give requestNotificationPermission a byUser parameter that defaults to false, and setMailNotificationsEnabled passes true. The sign-in screens call onSessionAuthenticated, which probably reaches this function without an argument, so the default gives it the quiet behaviour.

To remember the answer I store a boolean, notification_prompt_declined, in the dgg_native_settings preferences. It has to survive a restart, because a field in the activity would forget the refusal exactly when the next launch asks again. I do not reuse mail_notifications_enabled for this. That value records what the user wants from the app, and writing false there after a refused prompt would silently change their choice.

The harder question is how to tell that Android no longer prompts. No API answers that directly. shouldShowRequestPermissionRationale returns false both before the first request and after the permanent refusal, so one reading taken before asking is ambiguous. I therefore read it before the request, keep the value in rationaleDueBeforeRequest, and read it again in the result. False on both sides of a denial means that the prompt was either suppressed or dismissed without an answer. In both cases an offer to open the settings is reasonable.

Take a user who has already refused twice, with the preference not yet stored. Under the present lines an automatic request yields grantResults of [-1] and the toast, and the next automatic request yields exactly the same. Under the new lines the first automatic request still yields [-1] and one toast, but it also stores true. The next automatic call finds notificationPromptDeclined() true and returns before requestPermissions, so nothing appears.

Now take the same user turning on the switch. At present the result is [-1] and the toast. With the change, byUser is true, the rationale value is false before and false after, and the settings dialog appears instead. A user refusing the system prompt for the first time goes from false to true, and one refusing it for the second time goes from true to false. Both have just seen the prompt, so they keep the toast, and a second dialog does not follow on the heels of the first.

An empty grantResults array needs care. It means that the request was cancelled, which is not an answer from the user. It keeps today's toast, but it neither stores a refusal nor opens the dialog. Otherwise an interrupted request could silence the automatic prompt for someone who never had a chance to reply.

Opening the settings is only half of the path, because permission granted there produces no callback to onRequestPermissionsResult. I set awaitingNotificationSettings when a settings screen has been opened, and onResume consumes it once. If permission is now granted, onResume calls requestNotificationPermission, which passes the permission check and continues to the existing condition on session, account and setting. If it is still missing, the usual toast appears. Starting the service on every resume would be simpler, but it would also repeat that work on every ordinary return to the app.

The direct target is the app's notification page, and I fall back to the app details page if that activity cannot be started. If neither opens, the waiting flag stays false and the toast is shown, so the button never fails silently. The dialog belongs to the activity, so onDestroy has to dismiss it. Otherwise its window would leak if the activity is destroyed while the dialog is open.

The stored refusal must also be cleared at some point. Whenever permission turns out to be present, I write false, both in the granted branch of the result and in requestNotificationPermission itself. If the user later revokes the permission in system settings, the app may then ask once more on its own. Below API 33 the permission check is skipped, so the function goes on to the service condition as it does now.

Some things I leave alone. If the activity is recreated while a prompt is open, the two request fields fall back to false and a denial ends in the toast, which is acceptable. The account screen sets its switch from mailNotificationsEnabled() and notificationPermissionGranted() when it builds the view. After a refusal the switch probably stays visually on until the screen is rebuilt, as it does today. Rebuilding the screen from here could disturb other state on it, so I would treat that separately.

A test should pin down the decision, not the dialog's wording. With a stored refusal, an automatic call must not reach requestPermissions, while a call from the switch must. The rationale pairs false/false, false/true and true/false should give dialog, toast and toast for a switch request. An empty result must leave the preference untouched, and a resume after a grant in settings must start the service exactly once.

@@ -10,13 +10,16 @@
 package com.altenex.mail
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Color
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.provider.Settings
 import android.view.View
 import android.widget.Toast
 import androidx.activity.ComponentActivity
@@ -43,6 +46,18 @@
      * finishSplash, which reads the current intent itself.
      */
     private var splashVisible = true
+    /**
+     * Describe the notification permission request in flight: whether the user's switch caused it,
+     * and whether the system reported a rationale as due just before it was sent.
+     */
+    private var notificationRequestByUser = false
+    private var rationaleDueBeforeRequest = false
+    /**
+     * True from opening the system settings until the next onResume, which checks what the user
+     * chose there.
+     */
+    private var awaitingNotificationSettings = false
+    private var notificationSettingsDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -136,6 +151,15 @@
         WechatPayManager.attach(this)
         AlipayPayManager.attach(this)
         AppUpdateManager.resumePendingInstall(this)
+        // A grant made in the system settings has no callback, so it is picked up here.
+        if (awaitingNotificationSettings) {
+            awaitingNotificationSettings = false
+            if (notificationPermissionGranted()) {
+                requestNotificationPermission()
+            } else {
+                showNotificationsDeniedToast()
+            }
+        }
         // Only the top screen is told about the resume.
         stack.lastOrNull()?.onResume()
     }
@@ -145,6 +169,9 @@
         SocialAuthManager.detach(this)
         WechatPayManager.detach(this)
         AlipayPayManager.detach(this)
+        // An open dialog would otherwise leak its window.
+        notificationSettingsDialog?.dismiss()
+        notificationSettingsDialog = null
         super.onDestroy()
     }
 
@@ -180,7 +207,7 @@
             .putBoolean("mail_notifications_enabled", enabled)
             .apply()
         if (enabled) {
-            requestNotificationPermission()
+            requestNotificationPermission(byUser = true)
         } else {
             RealtimeMailNotificationService.stop(this)
         }
@@ -236,15 +263,22 @@
 
     /**
      * On API 33+ without permission this only requests it, and the service is then started from
-     * onRequestPermissionsResult when granted.
-     */
-    private fun requestNotificationPermission() {
+     * onRequestPermissionsResult when granted. The automatic calls at start and after sign-in leave
+     * byUser false and stay silent once the user has declined; the settings switch always asks.
+     */
+    private fun requestNotificationPermission(byUser: Boolean = false) {
         if (Build.VERSION.SDK_INT >= 33 &&
             checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED
         ) {
+            if (!byUser && notificationPromptDeclined()) return
+            notificationRequestByUser = byUser
+            rationaleDueBeforeRequest = notificationRationaleDue()
             requestPermissions(arrayOf(Manifest.permission.POST_NOTIFICATIONS), NOTIFICATION_PERMISSION_REQUEST)
             return
         }
+        // With permission present an old refusal is void, so a later revocation may be asked about
+        // once more.
+        setNotificationPromptDeclined(false)
         if (session.authenticated && session.selectedAccount != null && mailNotificationsEnabled()) {
             startRealtimeNotifications()
         }
@@ -258,13 +292,72 @@
         if (stack.lastOrNull()?.onRequestPermissionsResult(requestCode, permissions, grantResults) == true) return
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         if (requestCode != NOTIFICATION_PERMISSION_REQUEST) return
-        // An empty grantResults array, as from a cancelled request, counts as a denial and shows
-        // the toast.
         if (grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED) {
+            setNotificationPromptDeclined(false)
             startRealtimeNotifications()
-        } else {
-            toast("未允许系统通知，可以稍后在设置中开启", false)
-        }
+            return
+        }
+        // An empty grantResults array, as from a cancelled request, shows the toast but is not
+        // remembered, because the user has not answered.
+        if (grantResults.isNotEmpty()) {
+            setNotificationPromptDeclined(true)
+            // No rationale due before or after the denial means the system prompt was suppressed
+            // or dismissed, so only the system settings are sure to help.
+            if (notificationRequestByUser && !rationaleDueBeforeRequest && !notificationRationaleDue()) {
+                showNotificationSettingsDialog()
+                return
+            }
+        }
+        showNotificationsDeniedToast()
+    }
+
+    private fun notificationRationaleDue(): Boolean =
+        Build.VERSION.SDK_INT >= 33 &&
+            shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)
+
+    /**
+     * Kept apart from mail_notifications_enabled, which records what the user wants from the app
+     * and not how the system prompt was answered.
+     */
+    private fun notificationPromptDeclined(): Boolean =
+        getSharedPreferences("dgg_native_settings", MODE_PRIVATE)
+            .getBoolean("notification_prompt_declined", false)
+
+    private fun setNotificationPromptDeclined(declined: Boolean) {
+        getSharedPreferences("dgg_native_settings", MODE_PRIVATE)
+            .edit()
+            .putBoolean("notification_prompt_declined", declined)
+            .apply()
+    }
+
+    private fun showNotificationsDeniedToast() {
+        toast("未允许系统通知，可以稍后在设置中开启", false)
+    }
+
+    private fun showNotificationSettingsDialog() {
+        notificationSettingsDialog = AlertDialog.Builder(this)
+            .setTitle("开启系统通知")
+            .setMessage("请在系统设置中允许本应用发送通知，开启后即可收到新邮件提醒。")
+            .setPositiveButton("去设置") { _, _ -> openNotificationSettings() }
+            .setNegativeButton("暂不开启", null)
+            .show()
+    }
+
+    /**
+     * Tries the app's notification page first and its details page second; the toast appears only
+     * when neither can be opened.
+     */
+    private fun openNotificationSettings() {
+        val notificationPage = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+        val detailsPage = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null),
+        )
+        awaitingNotificationSettings = listOf(notificationPage, detailsPage).any { page ->
+            runCatching { startActivity(page) }.isSuccess
+        }
+        if (!awaitingNotificationSettings) showNotificationsDeniedToast()
     }
 
     private fun handleNotificationIntent(source: Intent?) {
